RecyclerScrollableView only works with lists laid out by a LinearLayoutManager. When the wrapped RecyclerView uses a StaggeredGridLayoutManager, asking whether the list is at its top throws a ClassCastException, and the scroll fraction drops to 0 on the first upward scroll even while the first item is on screen. Please support staggered grids in both places, so that a screen can switch to that layout and keep its scroll-driven header behaviour. Linear and ordinary grid lists must behave as they do now, and so must a missing layout manager or one of any other type.

Two methods here depend on the type of the layout manager, and they fail in different ways. `isAtTop` casts `recyclerView.layoutManager` to `LinearLayoutManager` without a check, so a staggered grid ends in a ClassCastException. `updateScrollFraction` does check the type, but it treats everything that is not a `LinearLayoutManager` as unsupported and sets `scrollFraction` to 0. `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly, so it falls on the wrong side of both. `GridLayoutManager` is a subclass of `LinearLayoutManager` and already works.

The second failure is the quieter one. Take the example from the method's own comment: a first item 200 px tall with its top at -50. In a linear list, a call with a dy of -10 gives (200 - 50) / 200 = 0.75. In a staggered grid with the same item in the same place, the call gives 0, and a later call with a positive dy returns that stored 0 as well. A header driven by this value would probably act as if the first item were hidden.

For the fraction, very little has to change. The else branch looks up the item with `findViewByPosition(0)`, which is declared on the base `LayoutManager` class, so it works for a staggered grid as it stands. Only the guard is too narrow. I widen it so that the value becomes 0 only when the layout manager is null or is neither of the two supported types. The null test stays in the condition, because it is what lets the compiler treat `layoutManager` as non-null in the else branch. With that, the example above gives 0.75 in a staggered grid too.

I could drop the type test altogether and call `findViewByPosition(0)` on any non-null layout manager. That would change the result for custom layout managers, which get 0 today, and nobody is asking for that. Naming the two supported types keeps the change to the one layout that is wanted.

`isAtTop` needs more, because a staggered grid has no single first visible position. `findFirstVisibleItemPositions` returns one position per span, and these have to be reduced to one number before the existing `position < 1` rule can apply. The lowest position is the right one: item 0 is visible exactly when one of the spans reports 0. With two spans reporting 0 and 1, the result is 0 and `isAtTop` returns true, where today the cast throws. With spans reporting 4 and 3, the result is 3 and it returns false.

A plain minimum over that array would be wrong, though. A span with no items in it reports `RecyclerView.NO_POSITION`, which is -1. If the spans report 5 and -1, the plain minimum is -1, and the `< 1` test would claim that the list is at its top while item 5 is the first one on screen. So I skip `NO_POSITION` while searching and return it only if no span has a visible item. In that case `isAtTop` is true, which is what an empty linear list already gives.

I put this search in a private helper for the staggered case, and a second private helper chooses between the two layout types, so `isAtTop` remains a single comparison. For anything that is not a staggered grid, the cast to `LinearLayoutManager` stays as it is. A missing layout manager or an unrelated type therefore still throws from `isAtTop`. Returning some default there would hide a setup mistake and would also change behaviour outside this request.

One question is which item the fraction should follow when the top row has uneven heights. Suppose item 0 is 100 px tall and its neighbour is 300 px tall. After 150 px of scrolling, item 0 is off screen while the neighbour is still partly visible. I could measure the tallest item in the row instead, but then the fraction would disagree with `isAtTop`, which is about position 0. Following item 0 keeps both answers tied to the same item and matches the linear case, so I state this in the method's comment.

Existing callers should notice nothing. The backdrop delegate, the address book, the mailbox and the "more" tab each build the wrapper from a RecyclerView alone, and the constructor does not change. The cost for a staggered grid is one small array per `isAtTop` call, because I pass null and let the layout manager allocate it. That seems acceptable, since the array has only one entry per span.

A test should run `isAtTop` on a staggered grid with spans reporting 0 and 1, 4 and 3, 5 and -1, and all -1, expecting true, false, false and true. It should also check that the 200 px item with its top at -50 yields 0.75 for a dy of -10 in both linear and staggered lists, and that a null layout manager still yields 0. Finally, `isAtTop` should still throw for a layout manager of an unrelated type, so that nobody softens that case by accident.

@@ -3,7 +3,8 @@
  * straight to the view. Scroll listeners are wrapped in RecyclerView.OnScrollListener objects and
  * kept in a map keyed by the original listener. Clearing removes every scroll listener on the
  * RecyclerView, including ones added elsewhere. scrollFraction holds the last computed visible
- * share of the first item.
+ * share of the first item. The first item is looked up through a LinearLayoutManager (which
+ * includes GridLayoutManager) or a StaggeredGridLayoutManager.
  */
 package ru.pelraro.portal.app.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import java.util.HashMap
 import kotlin.math.abs
 import ru.pelraro.ui.backdrop.ScrollableView
@@ -76,23 +78,59 @@
 
 
     override fun isAtTop(): Boolean {
-        val position = (recyclerView.layoutManager as LinearLayoutManager)
-            .findFirstVisibleItemPosition()
         // True for position 0, and also for -1 (RecyclerView.NO_POSITION) when nothing is laid
-        // out. The cast throws if the layout manager is not a LinearLayoutManager.
-        return position < 1
+        // out.
+        return findFirstVisiblePosition() < 1
+    }
+
+
+    /**
+     * Position of the first item that is at least partly visible, or -1 (RecyclerView.NO_POSITION)
+     * when nothing is laid out. The cast throws if the layout manager is neither a
+     * StaggeredGridLayoutManager nor a LinearLayoutManager.
+     */
+    private fun findFirstVisiblePosition(): Int {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is StaggeredGridLayoutManager) {
+            return findFirstVisiblePositionInSpans(layoutManager)
+        }
+        return (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    }
+
+
+    /**
+     * A staggered grid reports one position per span, so the lowest one is the first visible item.
+     * Spans without items report -1 and are skipped, otherwise one empty span would make a
+     * scrolled grid look as if it were at the top. Example: 5 and -1 give 5.
+     */
+    private fun findFirstVisiblePositionInSpans(layoutManager: StaggeredGridLayoutManager): Int {
+        var first = RecyclerView.NO_POSITION
+        for (position in layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position
+            }
+        }
+        return first
     }
 
 
     /**
      * Only a negative dy recomputes the fraction; any other dy returns the stored value. Example:
      * the first item is 200 px tall with top at -50, so (200 - 50) / 200 = 0.75. If item 0 is not
-     * laid out, the previous value stays. With no LinearLayoutManager, the value becomes 0.
+     * laid out, the previous value stays. With no layout manager, or one that is neither a
+     * LinearLayoutManager nor a StaggeredGridLayoutManager, the value becomes 0. In a staggered
+     * grid only item 0 counts, even if its neighbours in the top row are taller.
      */
     override fun updateScrollFraction(dy: Int): Float {
         if (dy < 0) {
             val layoutManager = recyclerView.layoutManager
-            if (layoutManager == null || layoutManager !is LinearLayoutManager) {
+            if (layoutManager == null ||
+                (layoutManager !is LinearLayoutManager &&
+                    layoutManager !is StaggeredGridLayoutManager)
+            ) {
                 scrollFraction = 0f
             } else {
                 val child = layoutManager.findViewByPosition(0)
